When the request for the customer manager fails, the service screen does nothing: no title, phone or explanation is filled in, even if a manager's contact was saved on an earlier visit. The user came here to reach someone and gets no help.

After a failure, show the saved contact, with a title that does not claim a manager has been notified. If no phone is saved, say that loading failed and let a tap on the phone text send the request again. A failure that comes after contact data has already been displayed must leave that display alone. Successful loads stay as they are.

The screen has one source of content, the observer on `viewModel.managerData`. It saves the received phone and name to `AppData` and then calls `refreshUi` with the QR code. `manager()` is called right after the observer is registered. If that request succeeds, the title and the phone text are filled in. If it fails, the observer never runs for that request, and the only place left to react is `showError`, whose body is empty.

So the cause is not a wrong condition but a missing outcome. The failure most likely arrives through `showError`, since the activity overrides it and it takes an `ErrorMsg`, and there it is dropped. The user keeps looking at whatever the layout shows by default. The tap handler on `tvPhone` still runs `call(context)`, although no number has been put on the screen.

The useful part is that `AppData` already holds what I need in many cases. The observer writes the phone and name there on every success, so a user who has opened this screen before probably has a contact saved. Showing it after a failure keeps the screen useful without any new storage. Whether that saved contact is cleared when the account changes still has to be checked, but the change writes nothing new into it.

The tempting short fix is to call `refreshUi(null)` from `showError`. I reject it because of what its titles say. The branch for a known manager sets "已通知您的客户经理尽快与您联系", which states that the manager has already been notified. After a failed request nobody knows that, and the user might sit and wait for a call that never comes. That branch also reveals `tvTips`, which belongs to the normal result. A separate function, `showSavedContact`, can use its own title, "暂时无法通知客户经理，请直接拨打电话", and leave `tvTips` and the QR image untouched.

The formatted text for a known manager is the same in both situations, though: name, role, label and number with their colours and sizes. I move that construction into `managerSpan()` and call it from `refreshUi` and from the fallback. The chain is kept as it is, so the successful screen keeps its text and styling. When a phone is saved but no name is, the fallback shows only "咨询电话:" and the number. It does not invite the user to scan a code, because the failed request has delivered none.

That leaves the case with no saved phone, which is what a first visit with a failed request probably looks like. There is nothing to dial, so a phone label with an empty value would be useless. Here the title becomes "客服信息加载失败" and `tvPhone` shows "点击重新加载". The tap then has to mean something else, so a flag named `retryOnTap` records that this offer is on screen, and the click handler calls `manager()` instead of `call(context)` while it is set. `manager()` takes no arguments, so the repeated request is made the same way as the first one.

I considered clearing `retryOnTap` at the moment of the tap, but then a second tap during a slow request would fall through to `call(context)` with no number saved. It is better to keep it set until the observer receives data, which is when the phone text is really replaced. If the repeated request fails as well, `showSavedContact` works the value out again from the saved phone. The click helper is called `setNoRepeatClick`, so it probably absorbs fast double taps already.

The order of success and failure matters too. If the activity is recreated, the view model may survive and deliver its earlier data to the new observer, while `initObserve` sends a fresh request that can fail. Without protection, that failure would replace a good screen with the fallback. The `contactLoaded` flag, set in the observer, makes `showError` leave the screen alone from then on. In the opposite order nothing special is needed, because arriving data goes through `refreshUi` and overwrites the title and the phone text.

Take a saved name "A1" and a saved phone "55501", with a request that fails. Under the present lines `showError` does nothing, so neither value appears. Under the new lines `contactLoaded` is false, the phone is not empty and the name is not empty, so the title asks the user to phone directly and the text reads "A1 客户经理", then a blank line, then "联系电话:  55501". `retryOnTap` is false, so a tap still goes to `call(context)`.

Now take nothing saved and the same failure. At present the screen again stays unfilled and a tap runs `call(context)`. With the change, `retryOnTap` becomes true, the reload text appears and a tap sends the request again. If that one returns name "A1" and phone "55501", the observer saves both, clears `retryOnTap`, sets `contactLoaded` and calls `refreshUi`, so the user ends up on the normal screen and the next tap calls.

The callers are not affected. One opens this activity with only its class and another passes a `Bundle`, and both keep working because the fields and the way of opening stay the same. Three comments do need attention: the file header should describe the failure path, the class comment should mention it, and the note on `span` speaks only of the two branches in `refreshUi`.

A test should drive `showError` with a saved name and phone, with a phone only, and with neither, and check the title, the phone text and what a tap does in each. It should also deliver data and then an error, and confirm that the title and phone text do not change. It remains to be checked that the base class calls `showError` on the main thread, since the function now touches views.

@@ -2,8 +2,10 @@
  * Shows the dedicated service screen, with a QR image and contact text for a customer manager.
  * initObserve registers an observer on viewModel.managerData and then sends the manager request
  * with the optional product fields. When data arrives, its phone and name are saved to AppData
- * before refreshUi reads them back from there. The phone text calls call(context) when tapped, and
- * the close button finishes the activity.
+ * before refreshUi reads them back from there. If the request fails before any data has arrived,
+ * showSavedContact presents the contact saved earlier, or an offer to load again when no phone is
+ * saved. The phone text calls call(context) when tapped, or repeats the request while that offer
+ * is shown, and the close button finishes the activity.
  */
 package com.ixrelor.red.period.activity.account
 
@@ -25,6 +27,7 @@
 /**
  * 专属客服二维码
  * AppData.contactName 为空时显示咨询电话，不为空时显示客户经理姓名和联系电话
+ * 请求失败时显示已保存的联系方式，没有已保存的电话时点击文字重新加载
  *
  * */
 class ServiceQRActivity : BaseModelActivity<MainVM, ActivityServiceQrBinding>() {
@@ -35,9 +38,19 @@
     var productName: String? = null
 
     /**
-     * Assigned in both branches of refreshUi before it is bound to tvPhone.
+     * Assigned in every branch of refreshUi and showSavedContact before it is bound to tvPhone.
      */
     lateinit var span: MySpannableString
+
+    /**
+     * True once manager data has been shown, so that a later failure does not replace it.
+     */
+    private var contactLoaded = false
+
+    /**
+     * True while tvPhone offers to load again instead of showing a phone number.
+     */
+    private var retryOnTap = false
 
     override fun onCreate(): Int {
         return R.layout.activity_service_qr
@@ -52,7 +65,11 @@
                     finish()
                 }
                 R.id.tv_phone -> {
-                    call(context)
+                    if (retryOnTap) {
+                        manager()
+                    } else {
+                        call(context)
+                    }
                 }
             }
 
@@ -65,6 +82,8 @@
         viewModel.managerData.observe(this) {
             AppData.savePhone(it.phone)
             AppData.saveName(it.name)
+            contactLoaded = true
+            retryOnTap = false
             refreshUi(it.qrCode)
         }
         manager()
@@ -81,11 +100,7 @@
                 .all("微信扫码，随时随地沟通").textColor(R.color.color_999999).size(12)
         } else {
             binding.tvQrTitle.text = "已通知您的客户经理尽快与您联系"
-            span = MySpannableString(context, "${AppData.contactName} 客户经理\n\n联系电话:  ${AppData.contactPhone}")
-                .all(AppData.contactName).textColor(com.zs.base_library.R.color.black).size(18).bold()
-                .all("客户经理").textColor(R.color.color_666666).size(14)
-                .all("联系电话:").textColor(R.color.color_999999).size(14)
-                .all(AppData.contactPhone).textColor(R.color.theme_color).size(14)
+            span = managerSpan()
             // Only this branch changes tvTips visibility.
             binding.tvTips.visibility = View.VISIBLE
         }
@@ -107,7 +122,40 @@
         }))
     }
 
+    private fun managerSpan(): MySpannableString {
+        return MySpannableString(context, "${AppData.contactName} 客户经理\n\n联系电话:  ${AppData.contactPhone}")
+            .all(AppData.contactName).textColor(com.zs.base_library.R.color.black).size(18).bold()
+            .all("客户经理").textColor(R.color.color_666666).size(14)
+            .all("联系电话:").textColor(R.color.color_999999).size(14)
+            .all(AppData.contactPhone).textColor(R.color.theme_color).size(14)
+    }
+
+    /**
+     * Fills the screen after a failed request. The titles must not claim that a manager was
+     * notified, and the text must not ask for a scan because no QR code was received.
+     */
+    private fun showSavedContact() {
+        retryOnTap = TextUtils.isEmpty(AppData.contactPhone)
+        if (retryOnTap) {
+            binding.tvQrTitle.text = "客服信息加载失败"
+            span = MySpannableString(context, "点击重新加载")
+                .all("点击重新加载").textColor(R.color.theme_color).size(14)
+        } else {
+            binding.tvQrTitle.text = "暂时无法通知客户经理，请直接拨打电话"
+            span = if (TextUtils.isEmpty(AppData.contactName)) {
+                MySpannableString(context, "咨询电话:  ${AppData.contactPhone}")
+                    .all("咨询电话:").textColor(R.color.color_999999).size(14)
+                    .all(AppData.contactPhone).textColor(R.color.theme_color).size(14)
+            } else {
+                managerSpan()
+            }
+        }
+        binding.tvPhone.text = span
+    }
+
     override fun showError(errorMsg: ErrorMsg) {
-
+        if (!contactLoaded) {
+            showSavedContact()
+        }
     }
 }
